Tests that start the player often need to wait for a particular clip, not just for any playback, and tests that check the stand-in server often need to wait for the session to reach a status. Each test writes these polling loops itself today. The player helper should offer both waits directly.

Today `play(Intent)` builds the activity, sets it up and runs `TestSupport.run` until `c.get().isPlaying()` is true. Any playback satisfies it. An intro or tutorial clip counts just as well as the episode the test cares about. The same holds for a source that is about to be replaced. So tests poll again themselves with `TestSupport.run(() -> Player.playing(url(...)) && player.isPlaying())`. `status(Profile)` has the same gap. It reads the session once, and tests that expect the session to open wrap it in their own `TestSupport.run(() -> "open".equals(Player.status(profile)))`.

I keep `play(Intent)` exactly as it is, because several tests rely on its current return point. I add an overload `play(Intent, String url)`. It calls the existing `play` first and then runs until `playing(url)` holds and the activity reports it is playing. Building on `play` rather than copying its setup means the two starts cannot drift apart. For the session, I add `awaitStatus(Profile, String)` next to `status`. It runs until `status(profile)` equals the wanted value. I name the parameter `wanted`, so the lambda does not read as if it shadowed the `status` method. I don't change `status` itself to wait, because tests also assert "none" immediately and expect an instant answer.

An example: on a fresh app the intro plays first. Under the present lines, `play(intent)` returns as soon as the intro starts, and `playing(url("BubbleStreet_E01", "eng"))` is then false. With `play(intent, url("BubbleStreet_E01", "eng"))`, the call returns only once the last entry in `PLAYED` is that URL and the player is playing. Likewise `awaitStatus(profile, "open")` returns once the stand-in reports "open". A profile with no session keeps yielding "none", so the wait would then run until `TestSupport.run` gives up. That is probably a timeout failure, which is the right signal.

No existing caller changes. A test should pin down that the URL overload does not return while only the intro has been given to the player. It should also check that `awaitStatus` with "open" agrees with a following `status` read.

@@ -82,6 +82,16 @@
 		return c;
 	}
 
+	/**
+	 * Starts the player with the intent and waits until it plays this URL (not just any clip, such as
+	 * an intro given first).
+	 */
+	static ActivityController<MoviePlayerActivity> play(Intent intent, String url) {
+		ActivityController<MoviePlayerActivity> c = play(intent);
+		TestSupport.run(() -> playing(url) && c.get().isPlaying());
+		return c;
+	}
+
 	/** Whether the players were last given this URL. */
 	static boolean playing(String url) {
 		return !PLAYED.isEmpty() && PLAYED.get(PLAYED.size() - 1).equals(DataSource.toDataSource(url));
@@ -97,6 +107,11 @@
 	static String status(Profile profile) {
 		JSONObject o = session(profile);
 		return o == null ? "none" : o.optString("status");
+	}
+
+	/** Waits, as time runs on, until the profile's session on the stand-in has this status (see status). */
+	static void awaitStatus(Profile profile, String wanted) {
+		TestSupport.run(() -> wanted.equals(status(profile)));
 	}
 
 	/** The clip the profile's session watches last. */
